The shop binding screen always opens with both its bind page and its unbind page, bind first. A caller whose user only needs one of the two cannot ask for that, so the user can swipe into the other page and save changes there by mistake. Let a caller open the screen with only the bind page or only the unbind page. The tab title, the bound count and the save button must all match the page really shown. Existing launches must keep showing both pages in the same order, with the same titles and the same request code.

The screen is built on the assumption that there are always two pages. initViews creates a BindShopFragment of type 1 and another of type 2, the adapter adds both to its list, and every title array has two entries. The start method takes a title, a user id and a source, and none of these says which pages should appear. A caller that only wants unbinding therefore still gets the bind page, and gets it first.

The assumption is also spread over several spots that each turn a position into a page on their own. The click handler treats current item 0 as the bind fragment and anything else as the unbind one. instantiateItem uses the same rule to decide which field to refresh. The titles put the bind label at index 0 and the unbind label at index 1. As soon as the unbind page can stand alone, it sits at position 0 and each of those rules is wrong.

So the option itself is small, but the meaning of a position has to live in one place. I want one question, whether a page is part of this launch, and one mapping from position to page type. The fragment list, the titles, the save click and the refreshed fields can then all follow from those two, and none of them has to know about the three possible launches.

For the option I add an int argument on a longer form of start, with constants for both pages, only bind and only unbind. The two single-page values are 1 and 2, which are exactly the type numbers already handed to BindShopFragment.newInstance. One set of constants then serves as the launch option and the fragment type, and the bare 1 and 2 in initViews get names.

I consider deriving the choice from source, because the program launches this screen with source 1 from one fragment and 2 from another. That would be a mistake. The source doubles as the request code and is passed on to both fragments, so it describes where the launch comes from. Reading 2 as unbind only would silently take the bind page away from an existing caller. The numbers overlap by coincidence, and keeping the page choice as a separate argument with its own extra avoids mixing them up.

The four-argument start stays and forwards with the both-pages value. ServiceManagerFragment and ShopChargeFragment call that form, so they compile as before. The null checks, the three current extras and the startActivityForResult call sit in the longer form, and the only addition to the intent is one more int. The result still comes back under source.

Another route is to keep both pages and merely start on the requested one. That is less work, since positions would not shift, but it does not meet the need: the other page is still one swipe away with the save button acting on it. Hiding a page after creating it is no better, because a fragment in the adapter is counted and instantiated. Leaving the unwanted page out from the start is the cleanest meaning of only one page.

That means a field can be null in a single-page launch. In initViews I create each fragment only if its page belongs to the launch, and the adapter adds only those. The click handler already checks its chosen fragment for null before calling submit, so it needs no further guard, and with the mapping in place it should never pick the absent one. The extra has to be read before the fragments are created, so it goes next to the other extras ahead of super.initViews().

Take a launch with the current arguments and a bound count of 3. Today updateTabTitles builds the bind label followed by "(3)" and then the plain unbind label. Under the new code the launch carries 0 for the page choice, both pages are present, and the same two strings come out in the same order. Position 0 maps to type 1 and position 1 to type 2, so a save on either page reaches the same fragment as it does now.

Now take an unbind-only launch. The choice is 2, the bind page is not part of it, and the adapter holds a single fragment. Position 0 maps to type 2, so the save click picks unbindFragment and instantiateItem refreshes that same field. The titles are one entry, the unbind label. If I left the fixed two-entry array in initListeners, index 0 would put the bind label over the unbind page, which is the sort of mismatch that is easy to miss. For that reason all titles come from one builder that takes the count.

With a bind-only launch the count still matters: 3 gives a single title with "(3)" appended, and 0 gives the bare label. I keep the tab strip visible even with one tab. The header shows the title the caller passes, so the strip is what names the page and carries the count. Hiding it would lose both.

An unexpected number needs a defined outcome too. If someone passes 7, I treat it as both pages, because only the two known single-page values narrow the screen. Comparing the choice directly with each type would instead leave the adapter empty for 7, and the user would face a blank screen. Falling back to today's behaviour is the kinder result and costs one extra condition.

Recreation deserves thought because instantiateItem may return a restored fragment instead of the fresh one. FragmentPagerAdapter finds restored fragments by item id, which is the position by default. The page choice travels in the intent, which the platform hands back on recreation, so position 0 means the same page before and after. No custom item id is needed, and the corrected mapping makes sure the restored fragment lands in the right field.

Tests should pin down three launches. The existing form gives two pages, bind then unbind, and a save on each reaches types 1 and 2. Bind only gives one page whose title follows counts of 0 and 3. Unbind only gives one page with the plain label, whose save reaches the type 2 fragment, also after the activity is recreated. It still has to be checked that BindShopFragment of type 2 loads its data without the bind page beside it; it probably does, since each one receives the user id and source itself.

@@ -1,9 +1,12 @@
 /*
- * Hosts two BindShopFragment pages, type 1 (bind) and type 2 (unbind), for the user id, title and
- * source passed through start, under a tab strip. The header's right text acts as a save button
- * that calls submit on the page currently shown. The pages call back into updateTabTitles to show
- * the bound count and into setRightVisible to show or hide the save button. The pager adapter
- * captures both fragment fields when it is built, so the fragments must be created first.
+ * Hosts BindShopFragment pages, type 1 (bind) and type 2 (unbind), for the user id, title and
+ * source passed through start, under a tab strip. Both pages are shown unless start is asked for
+ * only one of them; the page left out is never created and its field stays null. Positions
+ * therefore depend on the launch, and pageTypeAt tells which page sits at one. The header's right
+ * text acts as a save button that calls submit on the page currently shown. The pages call back
+ * into updateTabTitles to show the bound count and into setRightVisible to show or hide the save
+ * button. The pager adapter captures the fragment fields of the shown pages when it is built, so
+ * the fragments must be created first.
  */
 package com.caldalor.sales.ui.bind;
 
@@ -37,18 +40,36 @@
 	private BindShopFragment unbindFragment;
 	private String userId;
 	private int source;
+	private int pages;
+
+	/** Page choice for start: the bind page followed by the unbind page. */
+	public static final int PAGES_BOTH = 0;
+	/** Page choice for start: the bind page alone. Also the fragment type of that page. */
+	public static final int PAGE_BIND = 1;
+	/** Page choice for start: the unbind page alone. Also the fragment type of that page. */
+	public static final int PAGE_UNBIND = 2;
+
+	/**
+	 * Opens the screen with both pages; otherwise the same as the longer form below.
+	 */
+	public static void start(Fragment from, String title, String userId, int source){
+		start(from, title, userId, source, PAGES_BOTH);
+	}
 
 	/**
 	 * Does nothing for a missing fragment or one without a context; source is sent both as an
 	 * extra and as the request code, so the caller's onActivityResult sees it as requestCode.
-	 */
-	public static void start(Fragment from, String title, String userId, int source){
+	 * pages is PAGES_BOTH, PAGE_BIND or PAGE_UNBIND and is independent of source; any other
+	 * value shows both pages.
+	 */
+	public static void start(Fragment from, String title, String userId, int source, int pages){
 		if(from == null || from.getContext() == null)
 			return;
 		Intent intent = new Intent(from.getContext(), BindShopActivity.class);
 		intent.putExtra("outletManager", title);
 		intent.putExtra("userId", userId);
 		intent.putExtra("source", source);
+		intent.putExtra("pages", pages);
 		from.startActivityForResult(intent, source);
 	}
 
@@ -58,12 +79,15 @@
 		title = getExtraString("outletManager");
 		userId = getExtraString("userId");
 		source = getExtraInt("source");
+		pages = getExtraInt("pages");
 
 		super.initViews();
-		// Type 1 is the bind page and type 2 the unbind page; both share the same userId and
-		// source.
-		bindFragment = (BindShopFragment) BindShopFragment.newInstance(1, userId, source);
-		unbindFragment = (BindShopFragment) BindShopFragment.newInstance(2, userId, source);
+		// Only the pages of this launch are created; when both are, they share the same userId
+		// and source.
+		if(hasPage(PAGE_BIND))
+			bindFragment = (BindShopFragment) BindShopFragment.newInstance(PAGE_BIND, userId, source);
+		if(hasPage(PAGE_UNBIND))
+			unbindFragment = (BindShopFragment) BindShopFragment.newInstance(PAGE_UNBIND, userId, source);
 		rightTextView.setText(R.string.save);
 		// The activity itself listens for the click; onClick sends tv_right clicks to the current
 		// page's submit.
@@ -76,13 +100,40 @@
 		tab_strip.setTypeface(Typeface.DEFAULT, 0);
 	}
 
-	public void updateTabTitles(int bindingCount) {
+	/**
+	 * Whether the page of the given type, PAGE_BIND or PAGE_UNBIND, is part of this launch.
+	 */
+	private boolean hasPage(int type) {
+		// Only the two known single-page values narrow the screen, so an unknown one never
+		// leaves it empty.
+		boolean single = pages == PAGE_BIND || pages == PAGE_UNBIND;
+		return !single || pages == type;
+	}
+
+	/**
+	 * The type of the page at a pager position. The bind page comes first when it is shown;
+	 * without it the unbind page moves to position 0.
+	 */
+	private int pageTypeAt(int position) {
+		return position == 0 && hasPage(PAGE_BIND) ? PAGE_BIND : PAGE_UNBIND;
+	}
+
+	/**
+	 * One title for each shown page, in pager order.
+	 */
+	private String[] buildTitles(int bindingCount) {
+		List<String> titles = new ArrayList<>();
 		// For example, a bindingCount of 3 gives the bind label followed by "(3)", while 0 gives
 		// the bare label; the unbind title never shows a count.
-		pagerAdapter.setTitles(new String[]{
-				getString(R.string.str_bind_shop) + (bindingCount == 0 ? "" : "(" + bindingCount + ")"),
-				getString(R.string.str_unbind_shop)
-		});
+		if(hasPage(PAGE_BIND))
+			titles.add(getString(R.string.str_bind_shop) + (bindingCount == 0 ? "" : "(" + bindingCount + ")"));
+		if(hasPage(PAGE_UNBIND))
+			titles.add(getString(R.string.str_unbind_shop));
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	public void updateTabTitles(int bindingCount) {
+		pagerAdapter.setTitles(buildTitles(bindingCount));
 		tab_strip.notifyDataSetChanged();
 	}
 
@@ -107,7 +158,7 @@
 		pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
 		vp_shop.setAdapter(pagerAdapter);
 		tab_strip.setViewPager(vp_shop);
-		pagerAdapter.setTitles(new String[]{getString(R.string.str_bind_shop), getString(R.string.str_unbind_shop)});
+		pagerAdapter.setTitles(buildTitles(0));
 		tab_strip.notifyDataSetChanged();
 	}
 
@@ -119,9 +170,10 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.tv_right:{
-				// Page 0 submits the bind fragment and any other page the unbind fragment; the
-				// fields may have been replaced by instantiateItem.
-				BindShopFragment f = vp_shop.getCurrentItem() == 0? bindFragment: unbindFragment;
+				// Submit the fragment of the page on screen, which is not always the bind one at
+				// position 0; the fields may have been replaced by instantiateItem.
+				int type = pageTypeAt(vp_shop.getCurrentItem());
+				BindShopFragment f = type == PAGE_BIND? bindFragment: unbindFragment;
 				if(f != null)
 					f.submit();
 			}
@@ -136,14 +188,16 @@
 		 * Indexed by page position in getPageTitle; setTitles replaces the whole array, so it
 		 * needs an entry for each page.
 		 */
-		private String[] titles = new String[2];
+		private String[] titles;
 
 		public ShopPagerAdapter(FragmentManager fm) {
 			super(fm);
-			titles[0] = getString(R.string.str_bind_shop);
-			titles[1] = getString(R.string.str_unbind_shop);
-			fragments.add(bindFragment);
-			fragments.add(unbindFragment);
+			titles = buildTitles(0);
+			// Same order as buildTitles and pageTypeAt.
+			if(hasPage(PAGE_BIND))
+				fragments.add(bindFragment);
+			if(hasPage(PAGE_UNBIND))
+				fragments.add(unbindFragment);
 		}
 
 		public void setTitles(String[] titles){
@@ -161,7 +215,7 @@
 		@Override public Object instantiateItem(ViewGroup container, int position) {
 			// After recreation the pager reuses restored fragments, so keep the fields on the shown ones.
 			Object f = super.instantiateItem(container, position);
-			if (position == 0)
+			if (pageTypeAt(position) == PAGE_BIND)
 				bindFragment = (BindShopFragment) f;
 			else
 				unbindFragment = (BindShopFragment) f;
